Saving batch course requisites does not always store what was submitted. Criteria nested more than three levels deep are saved without a link to their parent, so the lower part of a deep logical rule can drop out of the stored tree. Separately, a brand new requisite submitted with no criteria is written and then never cleaned up, leaving an empty record behind.

Criteria should be linked to their parents at every depth of logical nesting, and a new requisite without criteria should not be stored at all. Already stored requisites that are now empty must still be deleted.

The save path in updateAllObject has two gaps, and both make the stored requisites differ from what the caller sent. One concerns how far down the criteria tree the parent references reach. The other concerns requisites that arrive with no criteria and no id. Both sit in the same loop body, and both are decided while a mapped requisite is being prepared for updateAll, so I treat them as one repair.

The linking today is written as nested lambdas. A top criterion gets its requisite, its children get the top criterion as parent, and only when a child is of type LOGICAL do that child's own children get a parent. That is three levels, and then it simply stops. Nothing in the loop refuses a deeper tree or warns about it. The nodes at level four go to updateAll with whatever parent reference the mapping left them, which is probably null.

Take a top LOGICAL criterion, with a LOGICAL child, which holds another LOGICAL node, which in turn holds two SQL criteria. Under the present lines the second-level node points to the first and the third-level node points to the second, but the two SQL criteria receive no call to setBatchCourseRequisiteCriteria. If the parent reference is the side that owns the relationship, which is the usual reason for setting it by hand, the two criteria end up stored without a parent, and the third-level group comes back empty. With the new lines both SQL criteria point to the third-level node.

The natural answer is recursion. The tree has the same shape at each level, and the class already reads it back with a recursive convert, so a save that stops at a fixed depth is the odd one out. I considered adding one more nested lambda for level four, but that only moves the limit and makes the block harder to read. A small private method that links the children of one criterion and calls itself for LOGICAL children has no limit to move.

I keep the existing rule about when to descend. Children of a top criterion are always visited, whatever the top criterion's type, and below that only LOGICAL nodes are opened. Visiting every node's children regardless of type would be slightly simpler, but it would call stream or iterate on the collections of SQL nodes that the present code never touches below the top level. If a client sends a null collection there, that would turn a working save into a failure. With the rule unchanged, the first three levels get exactly the references they get today.

The second gap is in the else branch. When the criteria set is empty, the requisite's id goes onto deleteIds and the requisite still goes onto the update list. For a stored requisite this is sound: it is written, then found by id and removed. For a new one the id is null at the moment it is read, so the list holds null. updateAll then writes the record, and findAll is asked for a null id, which cannot identify the row just created.

As an example, suppose the list holds one requisite with id 7 and no criteria, and one with a null id and no criteria. Today deleteIds becomes 7 and null, and both requisites are passed to updateAll. At best the first is removed and the second stays as an empty record; depending on how findAll treats null, the call may even fail. With the new lines deleteIds holds only 7, the update list holds only the requisite with id 7, and the other one never reaches the database.

An alternative would be to collect the ids after updateAll has run, hoping the entities have been given theirs by then. That depends on whether the DAO persists the same instances or merges copies, and it would still write a row just to remove it. Leaving the new empty requisite out of the update list needs no such assumption. An empty leftover may also make the batch look as though it has requisites of its own, though that depends on the DAO query and would have to be checked.

It is tempting to go further and leave stored empty requisites out of the update as well, since they are about to be deleted. I do not do that. Writing them first probably clears their old criteria rows, and whether a plain delete would cascade to those rows depends on the entity mapping. The order of update first and delete second therefore stays as it is for every requisite that has an id.

Skipping an element has one consequence. If every submitted requisite is new and empty, the update list is empty, which cannot happen today because get(0) already rejects an empty input and each element is added. I do not want to rely on how updateAll behaves with nothing to do, so it is called only when the list has entries. The outer stream becomes a plain for loop, because skipping an element with continue says what is meant more clearly than a return inside a lambda.

The comments need to follow. The class header says that requisites with no criteria are deleted afterwards, which is only right for stored ones once this is in place, and the comment about three levels becomes false. The method's own Javadoc should also tell callers that a new requisite without criteria is ignored, since that is the one difference they could notice apart from deep trees being kept whole.

A test with a mocked DAO and mapper can pin this down by capturing the argument of updateAll. One case should use a tree four or five levels deep and check that each node's parent is the node above it. Another should mix an empty requisite with id 7 and an empty one without an id, and check that only the first is updated and that findAll receives only 7. A last case should send only new empty requisites and check that neither updateAll nor findAll is called.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads batch-level course requisites, each of which holds a tree of criteria. On save,
  * web-service objects are mapped to entities with Dozer. Every criteria node is then linked back
- * to its parent before a single updateAll, and requisites with no criteria are deleted afterwards.
+ * to its parent, however deep the logical nesting goes, before a single updateAll. Stored
+ * requisites that no longer have criteria are deleted afterwards, and new requisites without
+ * criteria are never written.
  * On read, the stored requisites for a course in a batch are grouped by course relation, and their
  * criteria trees are converted back into web-service form by the recursive convert. If the batch
  * has none, the course-level requisites are returned instead. A separate method switches
@@ -73,6 +75,8 @@
 	/**
 	 * Callers must pass a non-empty list whose elements all refer to one course and batch, because
 	 * only the first element is used to find the BatchCourse. An empty list fails at get(0).
+	 * An element without criteria removes the stored requisite it refers to by id; if it has no
+	 * id, there is nothing to remove and the element is ignored.
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	@Override
@@ -80,36 +84,37 @@
 		List<BatchCourseRequisites> batchCourseRequisiteModels = new ArrayList<>();
 		List<Long> deleteIds = new ArrayList<>();
 		BatchCourse batchCourse = batchCourseDAO.findBatchCourseByCourseAndBatchId(wsBatchCourseRequisites.get(0).getCourse().getId(),wsBatchCourseRequisites.get(0).getBatchId());
-		wsBatchCourseRequisites.stream().forEach(wsBatchCourseRequisite -> {
+		for (WSBatchCourseRequisites wsBatchCourseRequisite : wsBatchCourseRequisites) {
 			// Each mapped requisite is forced enabled and attached to the shared BatchCourse
 			// before its criteria are linked.
 			BatchCourseRequisites batchCourseRequisites = mapper.map(wsBatchCourseRequisite,BatchCourseRequisites.class);
 			batchCourseRequisites.setIsEnable(true);
 			batchCourseRequisites.setBatchCourse(batchCourse);
-			// Back-references are set three levels deep: top criteria point to the requisite,
-			// their children point to them, and only children of type LOGICAL have their own
-			// children linked one level further.
+			// Top criteria point to the requisite itself. Everything below them points to its
+			// parent criterion, down to the deepest LOGICAL group.
 			if(!batchCourseRequisites.getBatchCourseRequisiteCriterias().isEmpty()) {
-				batchCourseRequisites.getBatchCourseRequisiteCriterias().stream().forEach(parentCriteria -> {
-					parentCriteria.setBatchCourseRequisite(batchCourseRequisites);
-					parentCriteria.getBatchCourseRequisiteCriterias().stream().forEach(childCriteria -> {
-						childCriteria.setBatchCourseRequisiteCriteria(parentCriteria);
-						if("LOGICAL".equals(childCriteria.getCriteriaType())) {
-							childCriteria.getBatchCourseRequisiteCriterias().stream().forEach(childCriteria2 -> childCriteria2.setBatchCourseRequisiteCriteria(childCriteria));
-						}
-					});
-				});
+				for (BatchCourseRequisiteCriteria topCriteria : batchCourseRequisites.getBatchCourseRequisiteCriterias()) {
+					topCriteria.setBatchCourseRequisite(batchCourseRequisites);
+					linkChildCriterias(topCriteria);
+				}
+			} else if(batchCourseRequisites.getId() != null) {
+				// A stored requisite with an empty criteria set is queued for deletion by id. It is
+				// still added to the update list, so it is written by updateAll before being
+				// removed below.
+				deleteIds.add(batchCourseRequisites.getId());
 			} else {
-				// A requisite with an empty criteria set is queued for deletion by id. It is still
-				// added to the update list, so it is written by updateAll before being removed
-				// below.
-				deleteIds.add(batchCourseRequisites.getId());
+				// A new requisite with an empty criteria set has no id by which it could be
+				// removed below, so it is not written in the first place.
+				continue;
 			}
 			batchCourseRequisiteModels.add(batchCourseRequisites);
-		});
-		// The update runs before the deletes, so rows that were just written can be found by
-		// findAll and removed in the same transaction.
-		batchCourseRequisiteDAO.updateAll(batchCourseRequisiteModels);
+		}
+		// The update runs before the deletes, so stored rows that are now empty are written first
+		// and then found by findAll and removed in the same transaction. There is nothing to
+		// update when every requisite was new and had no criteria.
+		if(!batchCourseRequisiteModels.isEmpty()) {
+			batchCourseRequisiteDAO.updateAll(batchCourseRequisiteModels);
+		}
 		if(!deleteIds.isEmpty()){
 			List<BatchCourseRequisites> batchCourseReqIds = batchCourseRequisiteDAO.findAll(deleteIds);
 			for (BatchCourseRequisites batchCourseReqId : batchCourseReqIds) {
@@ -161,6 +166,20 @@
 			// Fallback when the batch has no requisites of its own; the course-level service is
 			// asked with Boolean.TRUE.
 			return courseRequisiteService.getCourseRequisiteCriteriaByCourseId(courseId, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Points every direct child of the given criterion back to it, then repeats this for each
+	 * child of type LOGICAL until the whole tree is linked. Children of other types are treated as
+	 * leaves and are not searched any further.
+	 */
+	private void linkChildCriterias(BatchCourseRequisiteCriteria parentCriteria) {
+		for (BatchCourseRequisiteCriteria childCriteria : parentCriteria.getBatchCourseRequisiteCriterias()) {
+			childCriteria.setBatchCourseRequisiteCriteria(parentCriteria);
+			if("LOGICAL".equals(childCriteria.getCriteriaType())) {
+				linkChildCriterias(childCriteria);
+			}
 		}
 	}
 
